A screen that follows the user can end up showing a different user from the one in the preferences. Two threads storing at nearly the same time can announce their users in the opposite order to the writes. A user stored through a second local store is never announced to the first one's followers, and one stored just as a screen starts following can be missed. Followers should hear of every stored user, whichever store wrote it, one at a time and in the order stored. The lookup should begin when a screen subscribes. Hearing the same user twice is acceptable. Clearing the user stays silent.

The setter of `user` in `UserLocalStorage` does two things without any coordination: it saves the value under "USER", then calls `updates.onNext` if the value is not null. Each store instance also creates its own `PublishSubject`, although every instance writes the same key. `followUser` merges `observeUser()` with that subject, moved to the main thread, so whatever goes wrong in the setter ends up on a screen.

Take two threads, one storing a user named Ann and the other a user named Anna. Under the present setter the first can save Ann, the second can save Anna and emit Anna, and only then does the first emit Ann. The preferences hold Anna while a follower has Ann as its last value, and nothing corrects it until the next store. There is a second fault in the same spot: `PublishSubject` expects its `onNext` calls not to overlap, and the `observeOn` behind it relies on that, so overlapping calls can even lose a value. A query result and a saved profile probably do arrive on different threads, so I treat this as a real case.

The per-instance subject is the next gap. `ServiceFactory` constructs a `UserLocalStorage` of its own, which is probably not the instance the repositories hold. If Anna is stored through that instance, the shared preferences change, but followers of the other instance's `updates` receive nothing. Since the key is common to all the stores, the announcement and its ordering have to be common too. I therefore put the subject and its coordination in one private object, and `updates` on each store returns that single subject with the type it has today.

The obvious repair is to wrap the save and the `onNext` in one lock. That gives the right order, but it runs observers while the lock is held, and an observer that waits for another storing thread would deadlock. Calling `toSerialized()` on the subject stops the overlap but not the inversion, because the save still happens outside it. So I save and enqueue under the lock, and let one thread at a time drain the queue and emit with the lock released.

With that in place the Ann and Anna case has one outcome per write order. If Ann is saved first, Ann is queued first; Anna is saved and queued behind, and whichever thread is draining emits Ann, then Anna. The last value emitted matches the preferences. The draining flag is cleared in the same locked step that finds the queue empty, so a user queued at that moment is either picked up by the current drainer or starts a new drain.

Some timing shifts for whoever stores. With no other thread reporting, the setter still returns after the observers have been called. If another thread is already draining, the setter returns once the value is saved and queued, and that thread delivers it. An observer that stores a user from inside its own callback gets the new one after the current one rather than nested within it. A null still saves and announces nothing, and if the save throws, nothing is queued.

`followUser` has a gap of its own. The merge subscribes to `observeUser()` first and to `updates` second, so a user stored after the first has read the preferences but before the second is attached goes unseen. I swap the order and wrap `observeUser()` in `Observable.defer`, because it may read the stored user as soon as it is called. The lookup then starts on each subscription, and an exception thrown by the call itself reaches the subscriber as an error. A user stored in between may arrive twice, which is harmless for a screen. Whatever `observeUser()` emits, and when, is its own affair and I leave it alone.

A test should store Anna through one `UserLocalStorage` and expect her from the `updates` of another. It should block an observer while a second thread stores, then check that both users arrive in save order without overlap. It should also check that setting null emits nothing, and that a user stored while `observeUser()` is being called still reaches the follower.

@@ -5,22 +5,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 // The user's stores (UserRepositoryImpl): what UserRepositoryImpl and its callers
 // name that the first commit lacks.
 
-/** The stored user: the user as JSON in the preferences; [updates] emits each user stored later. */
+/** The stored user: the user as JSON in the preferences; [updates] emits each user stored later, through any store. */
 class UserLocalStorage(logTag: String) : JsonPreferenceStore(logTag) {
-    val updates: PublishSubject<UserDetails> = PublishSubject.create()
+    val updates: PublishSubject<UserDetails> get() = StoredUserReports.updates
 
     var user: UserDetails?
         get() = readValue(UserDetails::class.java, "USER") as UserDetails?
         set(value) {
-            save(value, "USER")
-            value?.let { updates.onNext(it) }
+            StoredUserReports.store(value) { save(value, "USER") }
         }
 
     fun currentUser() = user
+}
+
+/** Reports the stored users one at a time, in the order stored; shared, as all local stores write the same key. */
+private object StoredUserReports {
+    val updates: PublishSubject<UserDetails> = PublishSubject.create()
+    private val pending = ArrayDeque<UserDetails>()
+    private var reporting = false
+
+    /** Runs [write], which stores [user], then reports the user; the lock is not held while observers run. */
+    fun store(user: UserDetails?, write: () -> Unit) {
+        synchronized(pending) {
+            write()
+            if (user == null) return
+            pending.add(user)
+            if (reporting) return
+            reporting = true
+        }
+        reportPending()
+    }
+
+    private fun reportPending() {
+        while (true) {
+            val next = synchronized(pending) {
+                pending.poll().also { reporting = it != null }
+            } ?: return
+            updates.onNext(next)
+        }
+    }
 }
 
 /** The user as the server has it (the user query). */
@@ -51,9 +79,15 @@
     currentUser = user
 }
 
-/** The user as the screens show it: the stored user, the server's, then each user stored later (a saved profile). */
+/**
+ * The user as the screens show it: the stored user, the server's, and each user stored later (a saved profile).
+ * The updates are subscribed to before the stored user is read, so that none stored in between is missed.
+ */
 internal fun UserRepositoryImpl.followUser(): Observable<UserDetails> =
-    Observable.merge(observeUser(), getLocalStore().updates.observeOn(AndroidSchedulers.mainThread()))
+    Observable.merge(
+        getLocalStore().updates.observeOn(AndroidSchedulers.mainThread()),
+        Observable.defer<UserDetails> { observeUser() }
+    )
 
 /** The remote source completed without a user: none is stored. */
 internal class UserCompletionAction(private val repository: UserRepositoryImpl, val kind: Int) : Action {
